The buy confirmation dialog always asks "Are you sure you want to buy this Classes Pack?" and never says which plan is being bought or what it costs. A user who tapped the wrong plan has no chance to notice before confirming. The dialog should name the plan and show its price, formatted as money. When there is nothing sensible to show, it should keep today's generic question.

When a plan is tapped, onClick builds planTitle by appending " Plan" to the duration and parses the price into parseDouble. Both then go to CheckoutClickListener. The text the user reads before confirming is a fixed literal set on tvMessage, so the values that decide what is charged are never shown. The dialog's whole job is to confirm a purchase, so leaving out what is being bought is the real gap.

I want to build the message from values onClick already holds: planTitle for the name and parseDouble for the amount. Showing the raw $price string would be simpler, but an input like "49.5" would then read oddly as a price. The parsed double is also exactly what checkout receives, so the dialog shows the amount that will be used. I format it with two decimals under Locale.US. A device locale could otherwise print a comma and make the figure look different from the stored price. That needs an import of java.util.Locale. I put the wording in a small private static helper so onClick stays a flat sequence of dialog setup. The helper also keeps the fallback rules in one place.

The edge cases come from the inputs. If the duration is empty or only spaces, planTitle is just " Plan" with leading spaces, and "buy the  Plan" would be worse than today's text. In that case the helper returns the original generic sentence unchanged. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so the price can be a value that is not a real amount. The helper checks Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it safe on older Android API levels. In those cases it leaves out the " for ..." part and still names the plan. A non-numeric price still throws NumberFormatException before the dialog is built, as the existing comment says. The title "Buy Classes", the swapped Cancel/Ok buttons and the arguments to CheckoutClickListener all stay as they are.

Here is an example. With duration "3 Months" and price "49.5", the message is currently "Are you sure you want to buy this Classes Pack?". Afterwards it reads "Are you sure you want to buy the 3 Months Plan for 49.50?". With duration "" and price "20", both old and new show the generic question. With duration "1 Year" and price "NaN", the new text is "Are you sure you want to buy the 1 Year Plan?".

A test of the helper should pin three things. Two-decimal formatting under a non-US default locale should still produce a dot. A blank duration should give back the exact old sentence. NaN and infinite prices should drop the price clause. The caller in the info fragment passes the same four arguments and needs no change. The only visible difference is the dialog's message text.

@@ -19,6 +19,8 @@
 import app.ui.helpers.UiHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class BuyPlanClickListener implements View.OnClickListener {
     public final String planDuration;
@@ -48,7 +50,7 @@
             UiHelpers.setWindowBackground(0, window);
         }
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText("Buy Classes");
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText("Are you sure you want to buy this Classes Pack?");
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(buildConfirmMessage($planDuration, planTitle, parseDouble));
         // The view with id btnOk is labelled "Cancel" and only dismisses, while btnCancel is
         // labelled "Ok" and goes on to checkout. Keep this pairing in mind when editing the layout
         // or its listeners.
@@ -62,6 +64,21 @@
         dialog.show();
     }
 
+    // Names the plan and its price in the confirmation, e.g. "3 Months Plan" at 49.5 gives
+    // "Are you sure you want to buy the 3 Months Plan for 49.50?". A blank duration keeps the
+    // generic question, and a price that is NaN or infinite is left out of the message.
+    private static String buildConfirmMessage(String planDuration, String planTitle, double price) {
+        if (planDuration.trim().isEmpty()) {
+            return "Are you sure you want to buy this Classes Pack?";
+        }
+        StringBuilder message = new StringBuilder("Are you sure you want to buy the ");
+        message.append(planTitle);
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            message.append(" for ").append(String.format(Locale.US, "%.2f", price));
+        }
+        return message.append('?').toString();
+    }
+
     public BuyPlanClickListener(MitaLorInfoFragment mitaLorInfoFragment, int planId, String planDuration, String price) {
         this.fragment = mitaLorInfoFragment;
         this.planId = planId;
